The screen tests check the favourite button and the favourites list separately. The list is only ever fed ids written straight into preferences, and the button is only ever seen on a single screen. Nothing checks that a dish favourited on its details screen appears in the favourites list, or that reopening it shows the filled icon. Nothing checks how the recents set starts when nothing is saved yet. Cover these.

Today the details test opens dish 8, clicks favButton twice and checks the "fav" set and the icon after each click, all on one screen. The list test puts "fav" = {"12"} into defaultPreferences by hand before building the favourites RecentActivity. So the two halves of the feature are never joined. A details screen could write ids in a form the list cannot read, or could ignore the saved set when it opens, and both tests would still pass. The recents checks have the same gap. One test only asks that "8" is contained, and the other starts from a full set of 30. How the set begins from nothing is never pinned down.

I want one new test that follows what a user does. It opens dish 8 with empty preferences and checks that "recents" is exactly {"8"}, not just that it contains 8. Then it clicks favButton, opens dish 8 again through the existing details helper and expects the icon to be R.drawable.icon_fav_fill. Last it builds a favourites screen and waits until loadedCount is 1, as the existing list test does for one id. The first item should be "Egg Bhurji", the name the details test already shows for id 8. Checking the name through the list, rather than only reading preferences back, tests the path the user actually sees.

The file already builds the favourites screen twice with the same long expression: a RecentActivity intent with "recent" set to false, then setup().get(). A third copy would add noise. So I am adding a small favourites() helper next to details(), and the new test uses it. I am leaving the existing test's lines alone so none of its checks move.

As an example, the present lines only show that after one click on a single screen "fav" holds {"8"}. With the new test, a second screen for id 8 must read that set back and draw icon_fav_fill. A favourites list built afterwards must then show "Egg Bhurji" at index 0. For recents, the current checks accept any set that contains "8". The new one requires the set to be exactly {"8"} when there was no "recents" entry before. The test asserts that precondition with assertNull first, so a leftover value cannot make it pass by luck.

I am leaving out one tempting extra step, which is to unfavourite the dish and expect a new list to show "No Recipes". The existing list test reaches "No Recipes" by removing the "fav" key. Unfavouriting leaves an empty set instead, as the details test shows. How the list treats an empty set is not something these tests pin down yet, so asserting it here would be a guess. The first details screen stays alive during the test, which does no harm because only its click matters.

@@ -107,6 +107,12 @@
         // the id "999" case below relies on.
         Stub.until(() -> screen.loadingLayout.getVisibility() != android.view.View.VISIBLE);
         return screen;
+    }
+
+    /** A favourites list screen, built the way the recents list is but with "recent" false. */
+    RecentActivity favourites() {
+        return Robolectric.buildActivity(RecentActivity.class, new Intent(app, RecentActivity.class)
+                .putExtra("recent", false)).setup().get();
     }
 
     /**
@@ -205,6 +211,24 @@
     }
 
     @Test
+    public void favouriteFromDetailsShowsInTheFavouritesList() throws Exception {
+        // With nothing saved yet, opening a dish starts the recents set with that id alone.
+        assertNull(app.defaultPreferences.getStringSet("recents", null));
+        DishDetailActivity screen = details("8");
+        assertEquals(new HashSet<>(Arrays.asList("8")), app.defaultPreferences.getStringSet("recents", null));
+        screen.favButton.performClick();
+
+        // Reopening the dish reads the saved "fav" set and shows the filled icon straight away.
+        DishDetailActivity again = details("8");
+        assertEquals(R.drawable.icon_fav_fill, image(again.favButton));
+
+        // The favourites list loads the dish favourited on the details screen.
+        final RecentActivity list = favourites();
+        Stub.until(() -> list.loadedCount == 1);
+        assertEquals("Egg Bhurji", name(list.items, 0));
+    }
+
+    @Test
     public void recentAndFavouriteListsShowTheSavedDishes() throws Exception {
         app.defaultPreferences.edit().putStringSet("recents", new HashSet<>(Arrays.asList("3", "1")))
                 .putStringSet("fav", new HashSet<>(Arrays.asList("12"))).commit();
